When an ItemRecord is read from input that carries the metrics message (field 3) more than once, only the last occurrence survives. Writing the record back out silently drops the earlier ones, although repeats of a message field are meant to add up. Reading and rewriting a record should lose no metrics: every occurrence should come out again, in its original order, and the computed size must agree. The same applies when input is read into a record that already has metrics. `group` should still give the last occurrence, and metrics that a caller assigns or clears afterwards must fully replace what was read.

The fault sits in the tag 26 case of the parse loop. Each time that tag turns up, the result of `input.a(...)` is assigned straight to `group`, so whatever `group` held is gone. For a scalar that would be right, because the last value wins. For a nested message the wire format says something else: several occurrences of the same non-repeated message field are to be merged, so that a message split into parts means the same as one written whole. The comment in that case even notes that ItemGroup's nested fields merge on repeats while this one does not.

The loss becomes permanent when the record is written again. The write method emits field 3 once, from `group`, and the size method counts it once with `ai.c(3, this.group)`. Those two agree with each other, so nothing fails. The output is well formed and simply holds less than the input did. That makes it a quiet data loss, which is why I want it fixed here and not left to whoever notices odd metrics further along.

A small example shows it. Take an input of two field 3 entries, the first with a two-byte payload P and the second with a two-byte payload Q. The bytes are 1A 02 P 1A 02 Q, eight in all. Today the first tag sets `group` to the message from P and the second replaces it with the message from Q. Assuming each message encodes back to its own payload, field 3 then contributes four bytes, 1A 02 Q, and P is lost. With the new lines, P is held aside when Q arrives, field 3 contributes eight bytes, and the output is 1A 02 P 1A 02 Q again.

The obvious fix would be to merge the two messages into a single RequestMetrics, as the comment says ItemGroup does. I decide against it because this class only handles RequestMetrics as a finished value: it gets one from a parser and hands one to a writer. Merging would mean going through that type's builder, which callers use to make these objects but which this class has no dealings with. It would also change what `group` returns after a parse, from the last occurrence to a combination. Keeping the displaced messages and writing all of them leaves the merging to the next reader, and it needs only the write and size calls that are already made here for `group`.

The awkward part is that `group` is a public field, so a caller can replace it at any time without this class hearing about it. If I only kept a list of earlier messages, a caller that parses a record and then sets its own metrics would have stale parts written in front of them, and a merging reader would mix the two. That would be worse than the present loss. So I also remember which object the last parse stored, in `parsedGroup`, and the kept messages count only while `group` is that very object. Comparing by identity is right here, since the question is whether the field has been reassigned and not whether two messages look alike.

Clearing follows from the same rule. If a caller sets `group` to null, both the write and the size method skip field 3 entirely, because the kept messages are handled inside the existing null check. If the record is then parsed into again, the first new occurrence finds `group` null and discards the old list, so nothing from before the clearing comes back.

There is one more case a caller could notice. Reading into a record whose `group` is already set treats the existing message as an earlier occurrence, whether it came from a previous parse or from an assignment. Today it would be overwritten and forgotten; now it is written ahead of the new one. That matches the rule for merging input into an existing message. Code that reuses one record for unrelated inputs without clearing `group` would see the difference, so whether anyone does that still has to be checked.

Size and write have to change together. The buffer is probably allocated from the computed size, so writing two messages while counting one would overrun it. Both methods therefore ask the same question, `hasEarlierGroups()`, and walk the same list. The kept messages go through the same `ai` object before the single `aiVar.h()` call, and `output.b` is still set from the buffer position after that, so the position covers everything written for the field.

Order matters as well. Merging gives later scalar values precedence over earlier ones, so the kept messages have to be written in the order they arrived, with `group` last. Appending to the list as each message is displaced gives exactly that. The parse call is evaluated before any field is touched, so if it throws on bad input, `group` and the list stay as they were.

For existing users the effect should be nil in the ordinary case. ClearcutEventLogger creates a fresh ItemRecord and assigns `code` and `group` from a builder, so no list ever exists there and field 3 is written and counted once. A parsed record with a single occurrence behaves the same way, because the list is only created when a second message displaces a first. I use a growing list and not an array copied on every repeat, so that input with very many occurrences stays linear in cost.

A test should pin the round trip first: two occurrences in, the same two out in order, with the computed size equal to the bytes written and `group` equal to the second. Three occurrences are worth covering too, because the third takes the path that appends to an existing list. Then I would parse two, assign a different message and expect only that one in the output, and do the same with null and expect no field 3 at all. Finally, parsing into a record that already has `group` set should write the old message followed by the new one.

@@ -2,7 +2,8 @@
  * Pairs an optional int code and a text with a RequestMetrics message, written as fields 1 to 3 in
  * that order. Code and text use the b_2 and a_2 codec directly, while the metrics message is
  * written through the ai writer and parsed with the parser that RequestMetrics' default instance
- * returns.
+ * returns. When field 3 occurs more than once in the input, group holds the last occurrence and the
+ * earlier ones are kept, so that writing the record again puts all of them back in order.
  */
 package app.session.model;
 
@@ -15,10 +16,18 @@
 
 import app.people.RequestMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRecord extends com.google.ag.b.d_2<ItemRecord> {
     public RequestMetrics group;
     private String text = null;
     public Integer code = null;
+    // Field 3 messages that were displaced from group while parsing, in the order they arrived.
+    // They count only while group is still parsedGroup, the object the last parse stored there;
+    // once a caller assigns group, they no longer belong to it.
+    private List<RequestMetrics> earlierGroups = null;
+    private RequestMetrics parsedGroup = null;
 
     public ItemRecord() {
         this.aa_3 = -1;
@@ -43,6 +52,13 @@
         if (this.group != null) {
             RequestMetrics requestMetrics = this.group;
             ai aiVar = output.a();
+            // Earlier occurrences go first, so that a reader that merges repeats lets the values
+            // in group take precedence.
+            if (hasEarlierGroups()) {
+                for (RequestMetrics earlier : this.earlierGroups) {
+                    aiVar.a(3, earlier);
+                }
+            }
             aiVar.a(3, requestMetrics);
             aiVar.h();
             output.b = output.a.position();
@@ -69,8 +85,13 @@
         }
         if (this.group != null) {
             // The metrics size comes from ai.c for field 3, the same codec family that writes it,
-            // and is added as the last term.
-            return computeSize + ai.c(3, this.group);
+            // and covers every occurrence that the write method emits.
+            if (hasEarlierGroups()) {
+                for (RequestMetrics earlier : this.earlierGroups) {
+                    computeSize += ai.c(3, earlier);
+                }
+            }
+            computeSize += ai.c(3, this.group);
         }
         return computeSize;
     }
@@ -91,9 +112,10 @@
                     this.text = input.b();
                     continue;
                 case 26:
-                    // Each tag 26 assigns a fresh parse to group, unlike ItemGroup's nested
-                    // fields, which merge into an existing object on repeats.
-                    this.group = (RequestMetrics) input.a((dp) RequestMetrics.DEFAULT_INSTANCE.a(br.d, null));
+                    // Each tag 26 puts a fresh parse in group, unlike ItemGroup's nested fields,
+                    // which merge into an existing object on repeats. The message it displaces is
+                    // kept for writing.
+                    addParsedGroup((RequestMetrics) input.a((dp) RequestMetrics.DEFAULT_INSTANCE.a(br.d, null)));
                     continue;
                 default:
                     if (!super.a(input, a2)) {
@@ -104,4 +126,22 @@
             return this;
         }
     }
+
+    private boolean hasEarlierGroups() {
+        return this.earlierGroups != null && this.group == this.parsedGroup;
+    }
+
+    private void addParsedGroup(RequestMetrics metrics) {
+        if (this.group == null) {
+            this.earlierGroups = null;
+        } else {
+            // A list left over from a group that has since been reassigned is not reused.
+            if (!hasEarlierGroups()) {
+                this.earlierGroups = new ArrayList<>();
+            }
+            this.earlierGroups.add(this.group);
+        }
+        this.group = metrics;
+        this.parsedGroup = metrics;
+    }
 }
